Leaving the goods editor throws work away without a word. Someone who has retyped the price, rewritten the description or picked another category loses it all by tapping the back arrow or pressing the device back key, and a successful shelf change also closes the screen over unsaved input. When the form differs from what was loaded, both ways back should ask first, offering to save, to leave without saving, or to stay. The shelf confirmation should warn that unsaved input will be lost. An untouched form, or goods that never loaded, should close as directly as today.

The back arrow's branch in onViewClicked is a bare finish(). It never looks at the form, so it treats a screen someone has only looked at exactly like one where they have spent five minutes rewriting the description. The device back key has no handling of its own among these lines either, so it probably falls through to the platform default and closes the screen the same way.

There is a third, less obvious exit. Handler message 3 ends a shelf change or a delete, and on success it calls finish(). For a delete that is harmless, since the goods are gone. For a shelf change the goods live on, and whatever was typed into the form disappears with the screen. The dialog in front of it only asks whether to shelve or unshelve the named goods and says nothing about the form.

What is missing is any notion of whether the form has changed. I could set a flag from text watchers, from the recommend toggle, from the picture upload and from the two child screens. That spreads the knowledge over many places, and it gets the easy case wrong: flipping the recommend row twice returns it to where it began, yet a flag stays raised. A watcher would also fire while the detail itself is being written into the fields.

So I prefer a comparison. At the end of the successful branch of message 1, once the fields, categories, specs and attributes are filled, I keep a reading of the form in loadedForm. Later, hasUnsavedInput takes a fresh reading and compares the two lists. Nothing has to be notified, and a value put back by hand counts as unchanged.

I take the first reading from the widgets rather than from commodityEditorBean. An input field may hold a null as empty text or apply its own input filter, and comparing against the raw bean would then report a change nobody made. Reading the same widgets through the same readForm on both occasions removes that risk. It must be the last step of the branch, because it needs the category adapter and the final field contents to be in place.

The reading covers name, price, stock, description, the recommend flag, pic_url, guige, shuxing and the selected category. The texts are trimmed, since the save already works with a trimmed name and price in practice and stray spaces are not worth a question. A null picture address is no trouble, because an ArrayList accepts null and its equals copes with it. The list is typed as Object so that the boolean and the category id can sit beside the strings.

The category needs one small rearrangement. The save loops over the adapter's items, sends the id of the first one whose is_selected is "1", and sends "0" if there is none. The comparison needs the same answer, and two copies of that rule could drift apart, so I move the search into selectedCategory, which returns the bean or null. The save keeps sending the bean's id as it is, or "0", so the request does not change.

Take goods loaded with the name 拿铁 and the price 18.00. The user changes the price to 20.00 and taps the arrow. Under the present lines finish() runs and 20.00 is gone. With the new ones the loaded list has "18.00" in second position and the fresh one has "20.00", so the lists differ and the dialog opens. If the user types 18.00 back first, the lists are equal and the screen closes at once.

Now take the recommend flag, loaded as true. One tap makes it false, and leaving brings up the question. A second tap makes it true again, both readings agree, and the arrow closes the screen without asking. A trailing space after 拿铁 also goes unnoticed because of the trim. A price of 18.0 against 18.00 does count as a change, because the comparison is textual. I accept that, since the text is what gets saved.

The dialog gets three choices. 保存 calls editGoods, so the name and price checks still apply: an empty name produces the usual prompt to fill it in and the user stays on the form. 不保存 calls finish(), and 取消 does nothing. I put 不保存 on the neutral button so that the negative one keeps meaning cancel, as it does in the shelf dialog. I choose three buttons over two because someone who forgot to save most likely wants exactly that.

If the detail never arrives, loadedForm stays null and hasUnsavedInput answers false before it touches the category adapter, which probably does not exist at that point. The short-circuit therefore matters for more than tidiness. Leaving a failed screen stays immediate, and the dialog can safely read the goods name from commodityEditorBean, because it opens only after a successful load.

On the device back key I call super.onBackPressed() when nothing is unsaved, rather than finish(), so that whatever the base class does there still happens. The arrow keeps its own finish() for the same case. I still have to check that BaseAvtivity does not intercept the key earlier, in onKeyDown for instance, because then the override would never be reached. Callers only start this activity through an intent, so nothing changes for them.

Two limits remain. A visit to the spec or attribute screen that returns JSON makes guige or shuxing differ from the loaded reading even if the content is equivalent, so the question may appear once too often. I prefer that to parsing and comparing both structures. And a picture still uploading has not reached pic_url yet, so leaving in that moment is not recognised as a change. For the shelf action I only extend the message, since the user already faces a confirmation there and a second dialog would be tiresome.

A test should load goods and check that both ways back close an untouched form directly, then change each of the nine values in turn and expect the question. It should flip the recommend flag twice and expect none, and check each of the three buttons, including 保存 with an empty name. It should also confirm that a failed load closes without asking, that the shelf message carries the warning only when something is unsaved, and that the save still sends "0" when no category is selected.

@@ -214,7 +214,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_bass_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.img_tjsp:
             case R.id.lin_tuijianshangpin:
@@ -255,7 +259,9 @@
                 // commodityEditorBean, so this needs the detail to have loaded.
                 AlertDialog.Builder normalDialog = new AlertDialog.Builder(this);
                 normalDialog.setTitle("确定" + tvXiajia.getText().toString());
-                normalDialog.setMessage("确定" + tvXiajia.getText().toString() + commodityEditorBean.goods_detail.goods_name + "吗？");
+                // A successful shelf change closes the screen, so unsaved input is mentioned here.
+                normalDialog.setMessage("确定" + tvXiajia.getText().toString() + commodityEditorBean.goods_detail.goods_name + "吗？"
+                        + (hasUnsavedInput() ? "未保存的修改将会丢失。" : ""));
                 normalDialog.setPositiveButton(tvXiajia.getText().toString(),
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -295,6 +301,81 @@
         }
     }
 
+    /**
+     * The form as readForm saw it right after the detail filled it; null until a detail has loaded.
+     */
+    private List<Object> loadedForm;
+
+    /**
+     * Reads every value the user can change on this screen, always in the same order, so that two
+     * readings can be compared with equals.
+     */
+    private List<Object> readForm() {
+        List<Object> form = new ArrayList<>();
+        form.add(edtSpname.getText().toString().trim());
+        form.add(edtSpjiage.getText().toString().trim());
+        form.add(edtGoodskucun.getText().toString().trim());
+        form.add(edtGoodsmiaoshu.getText().toString().trim());
+        form.add(is_recommended);
+        form.add(pic_url);
+        form.add(guige);
+        form.add(shuxing);
+        CommodityCategoryBean category = selectedCategory();
+        form.add(category == null ? "0" : category.id);
+        return form;
+    }
+
+    /**
+     * Returns the first category whose is_selected is 1, or null if none is selected.
+     */
+    private CommodityCategoryBean selectedCategory() {
+        for (CommodityCategoryBean commodityCategoryBean : commodityCategoryAdapter.getData()) {
+            if ("1".equals(commodityCategoryBean.is_selected)) {
+                return commodityCategoryBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Without a loaded detail there is nothing to lose, so the answer is false.
+     */
+    private boolean hasUnsavedInput() {
+        return loadedForm != null && !loadedForm.equals(readForm());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved input: save it, leave without saving, or stay on the form.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("是否保存对" + commodityEditorBean.goods_detail.goods_name + "的修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editGoods();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private SharedPreferences mSp;//"cam"中保存拍照时指定的照片文件名
     private Uri pictureUri;//发送指定路径相机以后的返回图片Uri
 
@@ -691,6 +772,9 @@
                         // Fills the attribute list from the detail; this works because the adapter
                         // was created in initView.
                         commodityAttributesAdapter.setNewData(commodityEditorBean.goods_detail.goods_attr);
+
+                        // Taken last, when every field and the category adapter are filled.
+                        loadedForm = readForm();
                     }
                     break;
                 case 2://编辑商品
@@ -703,7 +787,7 @@
                     break;
                 case 3://上下架&删除
                     // A shelf change and a delete share this case; either one closes the screen on
-                    // success.
+                    // success. The shelf dialog has already warned about unsaved input.
                     if (!CommonUtils.dataStatus(responseBody.base.status, responseBody.base.message)) {//成功获取
                         finish();
                     }
@@ -742,17 +826,11 @@
                 params.extras.put("store_id", getIntent().getStringExtra("store_id"));
                 params.extras.put("goods_id", getIntent().getStringExtra("goods_id"));
 
-                boolean bol = true;
-                // The first category whose is_selected is 1 is sent; if none is selected,
-                // category_id is 0.
-                for (CommodityCategoryBean commodityCategoryBean : commodityCategoryAdapter.getData()) {
-                    if ("1".equals(commodityCategoryBean.is_selected)) {
-                        bol = false;//已选择分类
-                        params.extras.put("category_id", commodityCategoryBean.id);
-                        break;
-                    }
-                }
-                if (bol) {
+                // If no category is selected, category_id is 0.
+                CommodityCategoryBean category = selectedCategory();
+                if (category != null) {
+                    params.extras.put("category_id", category.id);
+                } else {
                     params.extras.put("category_id", "0");
                 }
                 params.extras.put("is_recommend", is_recommended ? "1" : "0");//是否推荐商品   1推荐 0不推荐
